The comment message list keeps asking the server for more once it has already reached the end. Each pull-up after an empty page sends the same request again with the same cursor. When the first page comes back empty, a pull-up asks for page one again and appends it as if it were a later page. The list should remember that the last page has been reached and stop the load-more spinner without a request, until a refresh brings back messages again.

Today every pull-up goes through loadMessages(true). That method sets isLoadMore and takes the cursor from the comment id of the last row. With an empty adapter it falls back to FIRST_LAST_ID. It then always calls listPresenter.getMessageList. In onGetMessageListSuccess a load-more reply is appended only when it is not null. An empty page changes nothing on screen. Nothing records that the page was empty, so the next pull-up repeats the same request.

Suppose the last shown row has comment id 1042 and the load-more page comes back empty. The next pull-up requests productId with lastId 1042 again, and so does every pull-up after it. If a refresh returns an empty list, a pull-up requests "0" with the refresh argument false. Whatever that returns is appended through addData, and markMessageAsRead is not called for it. The existing comment on the cursor already admits that an empty screen asks for page one again.

I want a single boolean on the activity, hasMoreMessages, starting true. A refresh reply sets it to whether the refresh returned any rows. A load-more reply that is null or empty sets it to false. At the top of loadMessages, a load-more request with hasMoreMessages false calls recycleLayout.finishRefresh() and returns before touching isLoadMore or the presenter. I call finishRefresh there because the success handler already uses it to stop the indicator "whichever path started the request". Without it the pull-up spinner would keep spinning with no reply coming.

The code suggests two other ways. One is to reset the flag when a refresh starts, in onRefreshing. But the answer is only known when the reply arrives, and setting it from the reply keeps all state changes in one place. It also means a pull-up during a pending refresh is still skipped when the end was known. That is better than letting the pull-up overwrite isLoadMore and get its reply treated as the refresh. The second is to treat a load-more on an empty list as a refresh. That would change what a pull-up means. Remembering the end covers the empty-screen case anyway, because an empty refresh reply now sets the flag false.

For the null check I use data == null || data.isEmpty() rather than CommonUtils.isListEmpty. The latter probably tolerates null, but I only know it is applied to adapter data here, and the plain check is unambiguous. The refresh branch still passes data unchanged to setNewData and still calls markMessageAsRead. Only the flag is added there. The empty-state call at the end stays the same, so an empty load-more page still leaves the existing rows and no empty UI.

There is one edge case. The very first load is a refresh and the flag starts true, so a pull-up before the first reply still asks with the "0" cursor, exactly as now. The skip only starts once a reply has shown there is nothing more. A load-more page that returns fewer rows than usual but not zero does not stop paging. I have no page size to compare against, so only an empty page marks the end. The comment on the cursor needs to say that an empty screen re-asks for page one only until a refresh has come back empty. The comment about a null load-more page also needs to mention empty pages and the end flag.

With the new code, the 1042 example goes like this. The first empty load-more reply sets hasMoreMessages false. The next onLoadMore only stops the indicator and sends nothing. A later pull-to-refresh that returns three rows sets it true, and the following pull-up again requests from the last of those rows. After an empty refresh, a pull-up stops the indicator instead of fetching and appending page one.

A test should open the screen and feed the presenter a first page of rows, then an empty load-more page. It should then trigger onLoadMore and assert that getMessageList is not called again and that the rows are still shown. A second case should feed an empty refresh and check that a pull-up makes no request. A third should check that a refresh with rows makes the next pull-up request with the last row's comment id.

@@ -54,6 +54,11 @@
      * started load.
      */
     private boolean isLoadMore;
+    /**
+     * False once a reply shows there is nothing more to fetch: an empty load-more page or an empty
+     * refresh. Load-more requests are skipped until a refresh brings back messages again.
+     */
+    private boolean hasMoreMessages = true;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when context is not an activity, such as an application
@@ -115,11 +120,17 @@
     }
 
     private void loadMessages(boolean loadMore) {
+        if (loadMore && !hasMoreMessages) {
+            // The last page has already been reached, so only the indicator needs stopping.
+            recycleLayout.finishRefresh();
+            return;
+        }
         isLoadMore = loadMore;
         String lastId = FIRST_LAST_ID;
         // For load-more, the cursor is the comment id of the last message shown. For example, if
         // the last row's comment id is 1042, the request passes 1042. With an empty list it stays
-        // at the first-page cursor, so a load-more on an empty screen asks for page one again.
+        // at the first-page cursor, so a load-more on an empty screen asks for page one again,
+        // but only until a refresh has come back empty and marked the end.
         if (loadMore && !CommonUtils.isListEmpty(adapter.getData())) {
             lastId = adapter.getData().get(adapter.getData().size() - 1).getCommentid();
         }
@@ -132,11 +143,16 @@
         // Stops the refresh indicator whichever path started the request.
         recycleLayout.finishRefresh();
         if (isLoadMore) {
-            // A null load-more page leaves the shown list untouched.
-            if (data != null) {
+            // A null or empty load-more page leaves the shown list untouched and marks the end,
+            // so later load-more requests are skipped.
+            if (data == null || data.isEmpty()) {
+                hasMoreMessages = false;
+            } else {
                 adapter.addData(data);
             }
         } else {
+            // A refresh decides afresh whether there is anything to page through.
+            hasMoreMessages = data != null && !data.isEmpty();
             // Only a refresh marks the type read, so load-more pages never trigger another mark.
             adapter.setNewData(data);
             listPresenter.markMessageAsRead(productId);
